Access-Accept has no rule or name for the RADIUS tunnel attributes, types 64 to 67, 81 to 83, 90 and 91, so an accept cannot properly describe a tunnel for the user. They should be permitted, repeatable and correctly named. Tunnel-Password (69) stays unsupported for now.

The two tables give each attribute type its rule and its label, and the listings end at type 88, Framed-Pool. The tunnel attributes have no entry in either, so they keep the defaults: rule 0 and an empty name. That is the same rule NAS-Port-Id (87) is given explicitly, and it probably means the attribute does not belong in this message. For tunnel attributes that is wrong, because Access-Accept is where a server tells the NAS which tunnel to build.

The rule has to be 1 and not the 2 that Acct-Interim-Interval and Framed-Pool carry. From the way the codes are assigned, 2 probably means at most one instance and 1 any number. An accept may offer several alternative tunnels, each with its own type, medium and endpoints, so a limit of one would block a legitimate reply. I keep the group together after type 88 in both tables, since scattering it by number would hide that these attributes share one rule for one reason.

Tunnel-Password is the awkward member. Its value needs salted encryption, and permitting it here would promise something the encoder may not do, so type 69 stays at the default and a comment says why. RadiusEncoder holds an AccessAccept instance and switches on its CODE; whether it can write tagged tunnel values still has to be checked, because a rule and a name alone do not supply the value format.

For type 64, getAttributeRules()[64] gives 0 today and will give 1, while getAttributeName(64) goes from an empty string to "Tunnel-Type". Type 69 gives 0 and an empty string both before and after. A test should pin the rule and name of all nine types, confirm that 69 is untouched, and check that a neighbour such as 88 still yields 2 and "Framed-Pool". Both tables need the same nine indexes, so the test should look at them together.

@@ -85,6 +85,18 @@
     attributeRules[ 85] = 2;
     attributeRules[ 87] = 0;
     attributeRules[ 88] = 2;
+    // Tunnel attributes may repeat, one set per alternative tunnel, so they take the same rule as
+    // Filter-Id (11). Type 69, Tunnel-Password, stays at the default because its value needs
+    // salted encryption.
+    attributeRules[ 64] = 1;
+    attributeRules[ 65] = 1;
+    attributeRules[ 66] = 1;
+    attributeRules[ 67] = 1;
+    attributeRules[ 81] = 1;
+    attributeRules[ 82] = 1;
+    attributeRules[ 83] = 1;
+    attributeRules[ 90] = 1;
+    attributeRules[ 91] = 1;
   }
 
   /**
@@ -152,6 +164,15 @@
     attributeNames[ 85] = "Acct-Interim-Interval";
     attributeNames[ 87] = "NAS-Port-Id";
     attributeNames[ 88] = "Framed-Pool";
+    attributeNames[ 64] = "Tunnel-Type";
+    attributeNames[ 65] = "Tunnel-Medium-Type";
+    attributeNames[ 66] = "Tunnel-Client-Endpoint";
+    attributeNames[ 67] = "Tunnel-Server-Endpoint";
+    attributeNames[ 81] = "Tunnel-Private-Group-ID";
+    attributeNames[ 82] = "Tunnel-Assignment-ID";
+    attributeNames[ 83] = "Tunnel-Preference";
+    attributeNames[ 90] = "Tunnel-Client-Auth-ID";
+    attributeNames[ 91] = "Tunnel-Server-Auth-ID";
   }
 
   /**
